The delay tile shows a delay's total in one form only: as a length, in samples or in milliseconds, depending on the delay's current mode. Anyone who wants another form has to change the mode or open the delay, which is awkward when comparing channels that use different modes. Hovering over the value should list the total in all three forms, one per line with its unit, and the length should follow the preferred unit. The list has to stay current as the delay or the preference changes. What the tile itself shows must stay exactly the same.

The tile picks its text in initLabel. That method looks at the delay mode and binds the label to exactly one of three totals: meters (or feet), samples, or milliseconds. The facade exposes all three as properties at the same time, so the information already exists next to the label. Two thirds of it simply never reaches the user.

This matters most when tiles sit side by side. If one delay is in the meters mode and its neighbour in the samples mode, the two labels cannot be compared by eye. Changing a delay's mode just to read a number is a poor answer, because the mode is a setting of the delay and not a way of viewing it. A read-only display that ignores the mode fits better.

A tooltip is the natural place. The label area is small: its preferred width starts at 20 pixels and then tracks the tile's width minus 9, and the text already takes two lines. Putting three values on the tile itself would mean a smaller font or a bigger tile, and both would disturb every layout that contains one. Hovering costs no space and leaves the label as it is.

The one design question is where the formatting lives. At present each format string sits inside a branch of initLabel, with the line break between value and unit written into it. The tooltip wants the same numbers with a space instead of that break. If I copied the four patterns, the label and the tooltip could drift apart over time, for instance in the number of decimals, and a user would see two different readings of one delay. So I move each pattern into a small method that takes the separator, and both displays call it.

Those methods return a StringExpression. Bindings.format already yields that type, and the StringBinding from createStringBinding is a subclass, so the feet and meters cases can share one return type. The tooltip then joins the three expressions with Bindings.concat, which observes each of them and recomputes when any total moves. The joined expression keeps its arguments alive, and the tooltip's text property keeps the joined expression alive, so no extra strong reference is needed here.

Take a delay whose totals are 3.456 meters, 480 samples and 10 milliseconds, with a preferred unit other than feet. In the meters mode the present code shows 3.46 above the unit, and nothing anywhere mentions 480 or 10. With the new code the label text is identical, and hovering gives three lines: 3.46 with the unit, then 480 smp, then 10.00 ms. In the samples mode the label reads 480 above smp, as it does now, and the tooltip is the same three lines.

Now take the same delay with feet preferred. The feet branch converts the total and formats it with one decimal, so, assuming the usual conversion factor, the label reads 11.3 above the unit in the meters mode, and the first tooltip line reads 11.3 with the unit after a space. A larger total, 48000 samples and 1000 milliseconds, gives 48,000 smp and 1000.00 ms. The grouping comma appears only in the samples pattern, because the milliseconds pattern has never asked for one, and I keep it that way so that both displays agree.

A change of preferred unit needs its own handling. The choice between the feet and the meters pattern is made when the expression is created, not when it is recomputed, and the expression depends only on the total in meters. Left alone, a tooltip built under meters would keep the meters pattern after the user switches to feet. The existing unit listener solves the same problem for the label by calling initLabel again, so it should rebuild the tooltip in the same pass. I prefer that to adding the unit property as a dependency, since it keeps one mechanism for both displays.

A change of delay mode, by contrast, needs nothing from the tooltip. Its contents do not depend on the mode, so the mode listener stays as it is. That is also why I always list all three forms and do not drop the one the tile already shows. Leaving it out would make the order and number of lines shift with the mode, and comparing two tiles by hovering over each would get harder again.

I attach the tooltip to the StackPane around the label and not to the label. A short value such as 0.00 fills only part of the area, and a tooltip on the text alone would come and go as the pointer crosses the gap beside it. I also leave the tile as a whole alone, because the base class may have uses of its own for hovering. The side effect is that the narrow meters next to the label do not trigger the tooltip, which seems right, since they show signal level and not delay length.

The tile already reacts to double-clicks and probably to a context menu, so the tooltip must not swallow mouse input. Tooltip.install only adds listeners for the pointer moving, leaving and pressing, and it does not consume those events, so clicks still travel up to the tile. When some other pane covers the tile, the hover probably lands on that pane and no tooltip appears. I accept that, because a covered tile is not offering its value for reading anyway.

There is a small running cost. The tooltip's text is bound all the time, so each change of a total also formats one short string and joins the three lines again per tile, even when no tooltip is open. Binding only while it is showing would avoid that, but it would add show and hide handling and a risk of an empty popup at the first hover. Totals change when somebody edits a delay, which is rare compared with meter updates, so I take the simple route. The benefit is that an open tooltip follows an edit as it happens.

Nothing changes for the code that builds these tiles. The plugin factory and the group fader views use the three-argument constructor, and neither its signature nor its meaning moves. They simply get the tooltip. The locale stays Locale.ROOT in every pattern, so the decimal separator remains a dot, and a mode outside the three known ones still leaves the label text untouched.

A test should pin down the label first: for each mode and both kinds of length unit, the text must equal the value, a line break and the unit, just as today. For the tooltip it should check the three lines and their order, that they are the same in every mode, that changing a total updates them, and that switching the preferred unit after construction changes the first line while the other two stay put. That last case is the one a missing refresh would break without any other sign.

@@ -4,7 +4,8 @@
  * listeners, sets the first label, and then adds an overlay. That overlay appears for delays
  * numbered 32 and above while the clock range is FS_4. A license pane, bound to the license of the
  * delay's block of eight, is also added. The label is rebound whenever the delay mode or the
- * preferred length unit changes, and its colour follows the delay's enabled state. With the short
+ * preferred length unit changes, and its colour follows the delay's enabled state. Hovering over
+ * the label area lists the total as length, samples and milliseconds together. With the short
  * constructor, a double-click opens the delay facade as the plugin window.
  */
 package pro.alvetro.directout.gui.maven.dsp.plugins.delay;
@@ -16,12 +17,14 @@
 import javafx.beans.WeakInvalidationListener;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.StringExpression;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.WeakChangeListener;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
@@ -53,6 +56,12 @@
      */
     private Label delayLabel;
 
+    /**
+     * Lists the total delay in every form, whatever the delay mode. Its text is rebound by
+     * initTooltip.
+     */
+    private Tooltip delayTooltip;
+
     public MavenDspDelayPlugin(MavenDelayFacade delayFacade, boolean snapshotWrap, boolean contextMenu) {
         // Opens the plugin window on double-click and has no runnable.
         this(delayFacade, snapshotWrap, contextMenu, true, null);
@@ -132,6 +141,13 @@
 
         StackPane stackPane = new StackPane(delayLabel);
 
+        // The tooltip is installed on the whole label area, so it also appears when the pointer is
+        // beside a short text.
+        delayTooltip = new Tooltip();
+        delayTooltip.setFont(FontManager.getFont(11.0));
+        initTooltip();
+        Tooltip.install(stackPane, delayTooltip);
+
         GUIHelper.setPrefWidth(stackPane, 20.0);
         // The label area tracks the tile's width minus 9 pixels.
         stackPane.prefWidthProperty().bind(widthProperty().subtract(9));
@@ -173,8 +189,12 @@
 
         delayFacade.delayModeProperty().addListener(new WeakChangeListener<>(delayModeChangeListener));
 
-        // A change of unit re-renders the label using the current delay mode.
-        InvalidationListener lenUnitInvalidationListener = observable -> initLabel(delayFacade.getDelayMode());
+        // A change of unit re-renders the label using the current delay mode, and the tooltip,
+        // whose length line uses the same unit.
+        InvalidationListener lenUnitInvalidationListener = observable -> {
+            initLabel(delayFacade.getDelayMode());
+            initTooltip();
+        };
 
         storeStrongReference(lenUnitInvalidationListener);
 
@@ -203,34 +223,58 @@
     private void initLabel(DelayMode delayMode)
     {
         // Each branch unbinds before binding, and a mode other than these three leaves the text
-        // unchanged. Locale.ROOT keeps a dot as the decimal separator. The text puts the value on
-        // the first line and the unit on the second.
+        // unchanged. The text puts the value on the first line and the unit on the second.
         if (delayMode.equals(DelayMode.METERS)) {
             delayLabel.textProperty().unbind();
-            if (AlvetroPreferencesFacade.getInstance().getLenUnit().equals(AlvetroPreferencesData.LenUnit.FEET)) {
-                // Converts total meters to feet with one decimal. The unit text is read again on
-                // each recomputation, but only a change in total meters triggers one; a change of
-                // unit is handled by the listener, which calls this method again.
-                delayLabel.textProperty().bind(Bindings.createStringBinding(() -> String.format(Locale.ROOT, "%.1f\n" + AlvetroPreferencesFacade.getInstance().getLenUnit().getUnit(),
-                        AlvetroPreferencesData.LenUnit.getFeetFromMeters(delayFacade.getTotalMeters())), delayFacade.totalMetersProperty()));
-            } else {
-                // Meters are shown with two decimals, so 3.456 meters becomes "3.46" above the
-                // unit.
-                delayLabel.textProperty().bind(Bindings.format(Locale.ROOT, "%.2f\n" + AlvetroPreferencesFacade.getInstance().getLenUnit().getUnit(),
-                        delayFacade.totalMetersProperty()));
-            }
+            delayLabel.textProperty().bind(createLengthText("\n"));
         } else if (delayMode.equals(DelayMode.SAMPLES)) {
             delayLabel.textProperty().unbind();
-            // Samples are whole numbers with grouping separators, so 48000 shows as "48,000" above
-            // "smp".
-            delayLabel.textProperty().bind(Bindings.format(Locale.ROOT, "%,d\nsmp",
-                    delayFacade.totalSamplesProperty()));
+            delayLabel.textProperty().bind(createSamplesText("\n"));
         } else if (delayMode.equals(DelayMode.MILLISECONDS)) {
             delayLabel.textProperty().unbind();
-            // Milliseconds are shown with two decimals.
-            delayLabel.textProperty().bind(Bindings.format(Locale.ROOT, "%.2f\nms",
-                    delayFacade.totalMillisecondsProperty()));
+            delayLabel.textProperty().bind(createMillisecondsText("\n"));
         }
+    }
+
+    private void initTooltip()
+    {
+        // One line per form, always in the same order, so that tiles in different delay modes can
+        // be compared.
+        delayTooltip.textProperty().unbind();
+        delayTooltip.textProperty().bind(Bindings.concat(
+                createLengthText(" "), "\n",
+                createSamplesText(" "), "\n",
+                createMillisecondsText(" ")));
+    }
+
+    // The label and the tooltip share the three methods below and differ only in the separator
+    // between value and unit. Locale.ROOT keeps a dot as the decimal separator.
+
+    private StringExpression createLengthText(String separator)
+    {
+        if (AlvetroPreferencesFacade.getInstance().getLenUnit().equals(AlvetroPreferencesData.LenUnit.FEET)) {
+            // Converts total meters to feet with one decimal. The unit text is read again on each
+            // recomputation, but only a change in total meters triggers one; a change of unit is
+            // handled by the listener, which has this text created again.
+            return Bindings.createStringBinding(() -> String.format(Locale.ROOT, "%.1f" + separator + AlvetroPreferencesFacade.getInstance().getLenUnit().getUnit(),
+                    AlvetroPreferencesData.LenUnit.getFeetFromMeters(delayFacade.getTotalMeters())), delayFacade.totalMetersProperty());
+        }
+        // Meters are shown with two decimals, so 3.456 meters becomes "3.46" before the unit.
+        return Bindings.format(Locale.ROOT, "%.2f" + separator + AlvetroPreferencesFacade.getInstance().getLenUnit().getUnit(),
+                delayFacade.totalMetersProperty());
+    }
+
+    private StringExpression createSamplesText(String separator)
+    {
+        // Samples are whole numbers with grouping separators, so 48000 shows as "48,000" before
+        // "smp".
+        return Bindings.format(Locale.ROOT, "%,d" + separator + "smp", delayFacade.totalSamplesProperty());
+    }
+
+    private StringExpression createMillisecondsText(String separator)
+    {
+        // Milliseconds are shown with two decimals.
+        return Bindings.format(Locale.ROOT, "%.2f" + separator + "ms", delayFacade.totalMillisecondsProperty());
     }
 
     @Override
